An image group can only arrange up to four pictures. With five or more, it still falls back to the four-tile arrangement, so asking for the place of the fifth picture throws ArrayIndexOutOfBoundsException.

Groups of five and six should have arrangements of their own that fill the whole area with no overlap. With five, the leading picture should get the larger tile, shaped to suit its orientation. Groups larger than six should get the six-place arrangement; places beyond the sixth may keep throwing. Zero, negative counts and one to four must give what they give today.

layoutFor has a default branch that answers QUAD for every count it does not treat separately, and its comment says so outright: 0, negative values and 5 or more all end there. For four images that is right. For five it is a promise the layout cannot keep, because QUAD is four quarter tiles and has nothing to say about a fifth image.

The failure then shows up somewhere else. getImageLayout indexes straight into layout.layouts, and its comment admits that a position at or past the count throws ArrayIndexOutOfBoundsException. So the choice of layout looks successful, and the exception comes later, when somebody walks the images and reaches position 4.

I know that FLMediaViewGroup does walk them that way, from 0 up to imageGroup.size(), and that on one path it takes subList(0, 4) of its images. That slice is probably there because this class stops at four. If so, no screen breaks today, and the limit has to go here first before the view can sensibly show more. Raising the slice in the view is a separate step.

For the shape of the new arrangements I want one grid that serves both counts: two columns by three rows, with cells half as wide and a third as tall as the group. Six images fill it exactly. Five images leave one cell spare, and giving that cell to image 0 makes the lead picture twice the size of the others, which leaves no hole and needs no odd fractions.

Which neighbour image 0 absorbs depends on orientation. A portrait lead should be tall, so it takes the top two cells of the left column. A landscape lead should be wide, so it takes both cells of the top row. This follows the idea already visible in layoutFor, where the landscape flag picks between variants for some counts. For six, all cells are alike, so the flag has no effect, just as it has none for QUAD.

I considered building rectangles from row and column counts instead of listing them. It would suit the plain grid, but the portrait five has a tile spanning two rows beside two that do not, so the generator would need a notion of spans and would be harder to read than a few rows of numbers. The constants here are tables of left, top, width and height, and three more tables fit that without touching the existing ones.

Another tempting route is to make getImageLayout clamp a large position to the last rectangle. That would stop the exception, but it would stack the fifth image on top of the fourth and hide a picture silently. A missing arrangement is better answered with a real arrangement, so the array access stays as it is.

Thirds need a little care because they are not exact in binary. Typing .33f and .66f would leave a strip about a hundredth of the height uncovered at the bottom. I prefer named values computed as 1f / 3 and 2f / 3. Doubling the first gives exactly the second, and in float arithmetic the two add up to 1f, so the fractional edges meet. Being compile-time constants on the outer class, they can be used in the enum's constructor arguments without any initialisation-order concern.

Take five images with a portrait lead. At present layoutFor(5, false) gives QUAD, and getImageLayout(4) throws. With the new table, position 0 is left 0, top 0, width .5, height two thirds; positions 1 and 2 sit beside it in the right half, each a third tall; positions 3 and 4 share the bottom row, so position 4 is left .5, top two thirds, width .5, height one third. With landscape true, position 0 is instead the full width and one third tall, and the other four form two rows beneath it.

Counts above six still need an answer. The present default in effect hands a large group the fullest layout there is, and I want to keep that intention: with seven images the answer becomes the six-tile grid rather than QUAD. Position 4 then gives left 0, top two thirds, width .5, height one third where it now throws. Position 6 still throws, and the comment in getImageLayout should say when that happens. A caller with more pictures has to trim its list, as it already must today.

Zero and negative counts go through the same default branch, so the test there has to look only for counts above five, leaving four and everything below one on QUAD. Counts 1 to 3 have their own cases ahead of it and I have no reason to touch them. The notes in the file about which counts get which layout, and when landscape matters, become wrong with the new cases and have to be rewritten along with the code.

The one thing I would check outside this class is how the view turns fractions into pixels. Halves of an odd size already round, and thirds will round more often, so truncating widths and heights separately could leave a one-pixel seam between tiles. That is the view's arithmetic, though, and the fractions given to it should simply be as accurate as a float allows.

A test should pin layoutFor for both orientations at 0, -1, 4, 5, 6 and 7, including that only 5 among those reacts to the flag. For the new layouts it should check that the count matches the number of images, that the areas sum to 1 within a small tolerance, and that no two rectangles overlap. It should also assert the lead tile for five in each orientation, since swapping the two variants would still pass every area check, and that position 6 of a group of seven throws.

@@ -2,7 +2,9 @@
  * Holds a list of images and the layout that places them. Each ImageGroupLayout constant carries
  * one fractional rectangle per image position, and these are built into ImageLayout objects once,
  * when the enum loads. getImageLayout reads the rectangle for a position from the current layout,
- * and layoutFor picks a layout from an image count and an orientation.
+ * and layoutFor picks a layout from an image count and an orientation. Every count from one to six
+ * has a layout of its own; a larger group gets the layout for six, which places only its first six
+ * images.
  */
 package flipboard.gui;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class ImageGroup {
+
+    /**
+     * Fractions for the layouts with three rows. They are computed rather than typed as decimals,
+     * so that the edges of neighbouring images meet and the last row ends at 1.
+     */
+    private static final float THIRD = 1f / 3;
+    private static final float TWO_THIRDS = 2f / 3;
 
     final List<Image> images = new ArrayList<Image>();
 
@@ -23,7 +32,8 @@
 
     public final ImageLayout getImageLayout(int position) {
         // Indexes straight into the layout's array, so position must be below its count; a larger
-        // position throws ArrayIndexOutOfBoundsException.
+        // position throws ArrayIndexOutOfBoundsException. With a layout from layoutFor that happens
+        // from the seventh image on, so callers with more images have to trim their list.
         return layout.layouts[position];
     }
 
@@ -37,7 +47,8 @@
 
         /**
          * Each row reads left, top, width, height as fractions from 0 to 1, in the order the
-         * constructor passes them to ImageLayout.
+         * constructor passes them to ImageLayout. The rows of one layout cover the whole group
+         * and do not overlap.
          */
         SINGLE(new float[][] {
                 {0f, 0f, 1f, 1f}
@@ -69,6 +80,47 @@
                 {.5f, 0f, .5f, .5f},
                 {0f, .5f, .5f, .5f},
                 {.5f, .5f, .5f, .5f}
+        }),
+        /**
+         * Two columns by three rows, where image 0 is tall and takes two cells of the left column:
+         * <pre>
+         * 0 1
+         * 0 2
+         * 3 4
+         * </pre>
+         */
+        QUINTUPLE_PORT(new float[][] {
+                {0f, 0f, .5f, TWO_THIRDS},
+                {.5f, 0f, .5f, THIRD},
+                {.5f, THIRD, .5f, THIRD},
+                {0f, TWO_THIRDS, .5f, THIRD},
+                {.5f, TWO_THIRDS, .5f, THIRD}
+        }),
+        /**
+         * Two columns by three rows, where image 0 is wide and takes both cells of the top row:
+         * <pre>
+         * 0 0
+         * 1 2
+         * 3 4
+         * </pre>
+         */
+        QUINTUPLE_LAND(new float[][] {
+                {0f, 0f, 1f, THIRD},
+                {0f, THIRD, .5f, THIRD},
+                {.5f, THIRD, .5f, THIRD},
+                {0f, TWO_THIRDS, .5f, THIRD},
+                {.5f, TWO_THIRDS, .5f, THIRD}
+        }),
+        /**
+         * Two columns by three rows with one image per cell, filled row by row.
+         */
+        SEXTUPLE(new float[][] {
+                {0f, 0f, .5f, THIRD},
+                {.5f, 0f, .5f, THIRD},
+                {0f, THIRD, .5f, THIRD},
+                {.5f, THIRD, .5f, THIRD},
+                {0f, TWO_THIRDS, .5f, THIRD},
+                {.5f, TWO_THIRDS, .5f, THIRD}
         });
 
         final int count;
@@ -99,8 +151,8 @@
     }
 
     /**
-     * Counts 1 to 3 map directly, and any other count, including 0, negative values and 5 or more,
-     * gets QUAD; landscape only matters for 2 and 3.
+     * Counts 1 to 6 get the layout with that many places. More than 6 gets SEXTUPLE, the layout with
+     * the most places, and 0 and negative values get QUAD. Landscape only matters for 2, 3 and 5.
      */
     static ImageGroupLayout layoutFor(int imageCount, boolean landscape) {
         ImageGroupLayout layout;
@@ -114,8 +166,12 @@
             case 3:
                 layout = landscape ? ImageGroupLayout.TRIPLE_ONE_LAND_TWO_PORT : ImageGroupLayout.TRIPLE_ONE_PORT_TWO_LAND;
                 break;
+            case 5:
+                layout = landscape ? ImageGroupLayout.QUINTUPLE_LAND : ImageGroupLayout.QUINTUPLE_PORT;
+                break;
             default:
-                layout = ImageGroupLayout.QUAD;
+                // Four images, and counts below 1, end up on QUAD.
+                layout = imageCount > 5 ? ImageGroupLayout.SEXTUPLE : ImageGroupLayout.QUAD;
                 break;
         }
         return layout;
